Restoring an ErrorViewModel from a Parcel can produce a fieldErrors map that breaks its own type. The map is declared as holding non-null strings, but a null key or null message found in the Parcel goes straight into it, and the failure only appears later, wherever a screen uses that entry. A restored error should contain only field errors that have both a field name and a message, in their original order. An incomplete pair should be left out without disturbing the pairs after it. The Parcel layout must stay as it is, so that already written parcels remain readable.

createFromParcel promises an ErrorViewModel whose fieldErrors is a Map<String, String>, but it does not build one. It fills a LinkedHashMap<String?, String?> with whatever parcel.readString() returns, and then casts the result to Map<String, String>. Generic arguments are erased at runtime, so that cast checks nothing, and the UNCHECKED_CAST suppression on the function silences the one warning that would point at the problem. Any null in the Parcel therefore ends up in a map whose type says nulls cannot occur.

Kotlin code that builds the map honestly cannot put a null into it. The same erasure applies on the way in, though: a JSON library that fills the map by reflection, or Java code, can hand over a map with null values and nothing objects. Such a source is probably how API field errors arrive here, but that still has to be checked. Parcel strings may be null, so the null travels without complaint. StartSessionActivity passes an ErrorViewModel as an intent extra, so restored instances do matter in practice.

Take a Parcel whose map section is 2, "email", null, "name", "Required". Today the result is a map of two entries, with email mapped to null and name mapped to "Required". Code that loops over the entries and passes each value to something expecting a String then fails with a NullPointerException, far from createFromParcel. With the new reading, the same section gives a map with the single entry name to "Required", and every value in it really is a String.

I drop the incomplete pair rather than replace the null with an empty string. An empty message would probably make a form mark a field as wrong with no text beside it, and an empty key would name a field that does not exist. Throwing would be worse, because one malformed entry would lose the whole error, including its type and message. Widening fieldErrors to nullable strings is no option either, since the property overrides one from ApiError and every reader of it would be affected.

The detail that needs care is the position in the Parcel. Both strings of a pair have to be read before either is judged. Consider the section 2, null, "x", "name", "Required". If the loop moved on as soon as it saw the null key, the next key would be "x" and its value "name", which is a plausible-looking but wrong entry. So the loop reads the key, reads the value, and only then decides whether to store them. With that order the section yields just name to "Required", whereas today it yields a null key mapped to "x" as well.

I move the map reading into a private readFieldErrors in CREATOR, because the rule about consuming whole pairs deserves a place of its own and createFromParcel then stays a plain list of fields. The helper builds a LinkedHashMap<String, String> directly, so the compiler verifies the element types, and both the cast and the suppression can go. The map is still a LinkedHashMap filled in reading order, so the surviving entries keep their sequence.

The layout does not change: the section is still a size followed by that many key/value pairs, and the size still counts every pair in the Parcel, including those that are dropped. Handling this on the reading side also covers parcels that were written earlier. One consequence is that a restored error is no longer equal to its source if the source carried a null entry. I accept that, since such a source already violates its declared type, and the file's header comment now states the rule.

Tests should fill a Parcel by hand, rewind it and call createFromParcel. One case should put a null value first and a complete pair after it, and another should do the same with a null key; both should expect only the complete pair and no unread data left in the Parcel. A map with several complete entries should come back equal and in the same order, and a size of 0 should give an empty map.

@@ -2,7 +2,8 @@
  * Describes an API error (type, optional message, domain, code and per-field messages) and copies
  * it through a Parcel. writeToParcel emits the fields in a fixed order and createFromParcel reads
  * them back in that same order. Nullable ints travel as a 0/1 flag followed by the value, and the
- * map travels as its size followed by key/value string pairs.
+ * map travels as its size followed by key/value string pairs. A pair whose key or value is null is
+ * left out of the map when it is read back, because fieldErrors holds non-null strings only.
  */
 package app.viewmodel
 
@@ -40,27 +41,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorViewModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ErrorViewModel {
             val errorType: Int = parcel.readInt()
             val message: String? = parcel.readString()
             val errorDomain: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val errorCode: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            val size = parcel.readInt()
-            // A LinkedHashMap keeps the entries in the order they were written.
-            val fieldErrors = LinkedHashMap<String?, String?>(size)
-            (0 until size).forEach {
-                fieldErrors[parcel.readString()] = parcel.readString()
-            }
+            val fieldErrors = readFieldErrors(parcel)
 
             return ErrorViewModel(
                 type = errorType,
                 message = message,
                 errorDomain = errorDomain,
                 errorCode = errorCode,
-                fieldErrors = fieldErrors as Map<String, String>,
+                fieldErrors = fieldErrors,
             )
+        }
+
+        /**
+         * Reads the size and then that many key/value pairs. The size counts every pair in the
+         * Parcel, so the returned map is smaller when some of them are incomplete.
+         */
+        private fun readFieldErrors(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val fieldErrors = LinkedHashMap<String, String>(size)
+            (0 until size).forEach {
+                // Read both strings before checking either one. Skipping the value of a null key
+                // would make the next pair start at the wrong string.
+                val key: String? = parcel.readString()
+                val value: String? = parcel.readString()
+                if (key != null && value != null) {
+                    fieldErrors[key] = value
+                }
+            }
+            return fieldErrors
         }
 
         override fun newArray(size: Int): Array<ErrorViewModel?> {
